When the configuration response is incomplete, the SDK ends up half-configured. URLs are stored one at a time, so a response missing a later key still overwrites the earlier URLs before init reports failure. The error also names only the first missing key. A JSON null or a blank value goes through unchecked: a null URL becomes the literal text "null" and is reported as success. The whole response should be checked before anything is stored. A rejected response should leave the previous configuration exactly as it was, and the failure should name every bad key at once.

Today the success callback of the JSON fetch assigns the statics in sequence: BASE_URL, ASSETS_URL, SUPPORT_URL, LOCALISATION_URL, TERMS_URL, PRIVACY_URL, then the asset list. Each URL assignment uses result.getString, and the block sits inside a single try that catches JSONException. The comment above the block admits the consequence: if a later key is missing, getString throws, and the earlier fields keep their new values. The listener then hears configurationFailed, while the static state is a mix of the new response and whatever was there before.

That mix matters because other parts of the SDK read these getters directly. WeltarenAssets takes getAssetsURL and getAssetList. WeltarenLocalisation builds its URL from getLocalisationURL. The privacy, terms and support fragments capture their URLs in static initialisers. A retry after a failed init, or any code that runs on despite the failure, can see a new base URL next to an old or still-empty privacy URL and an asset list that is still null. That combination comes from no real server response.

There is a second weakness. getString does not reject a JSON null; it turns it into the text "null". So a response with "weltaren_privacy_url_key": null passes, and PRIVACY_URL becomes "null". Numbers and nested objects are turned into strings the same way. The same is true of asset list entries read with assetsList.getString(i). An empty string passes too. In each of these cases init reports configurationLoadedSuccessfully with a configuration that cannot work.

Third, the failure is reported one key at a time. The first getString that throws ends the parse. Someone fixing a broken server response finds out about one missing key, fixes it, and only then finds the next.

I want to split reading from storing. A small private nested class holds one complete configuration: the six URLs and the asset list. It has a static parse method that inspects every key and collects a description of each problem in a list. Only when that list is empty does it return an instance. An apply method then copies all seven values into the statics in one go. The success path becomes parse, apply, the existing verbose log of ASSET_LIST size, WeltarenUtils.refreshFormats, and the success callback, all still inside the same try so the catch is unchanged. If parse throws, apply is never reached and no static field is touched.

I considered a simpler route: keep getString but read into local variables and assign the statics at the end. That fixes the partial-state problem. It still lets the literal "null" through and still stops at the first missing key, so two of the three weaknesses remain. Putting the checks in one place makes the accepted shape of a response explicit. It also keeps finishedLoadingJSON short.

For the checks on each URL, a key that is absent or holds JSON null is reported as "<key> is missing". A value that is present but not a string, or that is blank once whitespace is ignored, is reported as "<key> is not a valid URL". I check for blank on the trimmed value but store the untrimmed one. A valid URL should reach callers exactly as the server sent it, since the support fragment appends query text to it and the localisation code appends a locale. I go no further than a non-blank string. Parsing as a URL would be a new policy the server may not expect. The base URL is also used as a prefix elsewhere, so it is probably not a complete URL on its own.

For the asset list, an absent or null key is "asset_list_key is missing", and a value that is not an array is "asset_list_key is not a list". Each entry must be a non-blank string, otherwise "asset_list_key[i] is not a file name". An empty array is still accepted, as it is today, because the loop over zero entries succeeds now and a server may legitimately ship no assets. Like today, the list is newly built and handed over without copying, so getAssetList still returns the stored list itself. Because apply always assigns a new list, a reference taken earlier still never changes. That existing comment stays true, so I move it next to apply.

The failure stays a JSONException, passed to configurationFailed, so Weltaren's listener implementation and anything that checks the exception type keep working. Only the message changes. It reads "Invalid configuration: " followed by the problems joined with ", ", in the order the keys are read: base, assets, support, localisation, terms, privacy, then the asset list. I document this on configurationFailed's parameter, since a caller may log or show it.

Two examples. First, a response with every key except weltaren_terms_url_key, on a fresh SDK. Today BASE_URL, ASSETS_URL, SUPPORT_URL and LOCALISATION_URL take the new values. getString(TERMS_URL_KEY) throws "No value for weltaren_terms_url_key". TERMS_URL and PRIVACY_URL stay "" and ASSET_LIST stays null, and failure is reported. After the change all seven fields stay at "" and null. Failure is reported with "Invalid configuration: weltaren_terms_url_key is missing".

Second, a response where the privacy key is null and the asset list is ["a.png", "b.png", 7]. Today PRIVACY_URL becomes "null", the list becomes a.png, b.png, 7, and success is reported. After the change nothing is stored, and the failure message is "Invalid configuration: weltaren_privacy_url_key is missing, asset_list_key[2] is not a file name".

I also need to fix the comments. The file header says any missing key ends in configurationFailed but says nothing about partial state. The block comment in finishedLoadingJSON describes the one-by-one assignment that is going away. I'll rewrite the header to describe the all-or-nothing rule and the new rejections, and I'll mark the configuration values as only ever replaced together. The error() callback comment, which says network errors reach the same failure as a bad key, stays accurate. getConfigUrl, the URL constants, the getters and the ordering of refreshFormats before the success callback are all untouched.

parse relies only on org.json calls that Android provides: has, isNull, opt, optJSONArray and length. It relies on the JSONException(String) constructor. No new imports are needed, since ArrayList, List and JSONArray are already imported. The nested class can assign the outer private statics directly.

Tests should fix the following. A complete response stores every field and reports success once. A response missing any single key leaves all seven getters returning their earlier values and reports failure once. A null value and a blank value are each rejected with the expected message. Several problems appear together in reading order. A non-string or blank asset entry is named by its index, and an empty asset array is accepted. A second successful init replaces the list without changing a list reference obtained before it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the SDK's JSON configuration from a live or staging URL, chosen by Weltaren.staging and
- * tagged with the SDK version as a query argument. On success the parsed URLs and asset list go
- * into static fields that the getters expose, and WeltarenAssets.init relies on them. Until then
- * the URLs are "" and the asset list is null. WeltarenUtils.refreshFormats then runs, and the
- * listener hears of success. A network error or any missing key ends in configurationFailed
- * instead.
+ * tagged with the SDK version as a query argument. The whole response is checked before anything
+ * is stored: every URL key must hold a non-blank string and the asset list must be an array of
+ * non-blank strings. Only then do the parsed URLs and asset list go, all together, into static
+ * fields that the getters expose, and WeltarenAssets.init relies on them. Until then the URLs are
+ * "" and the asset list is null. WeltarenUtils.refreshFormats then runs, and the listener hears of
+ * success. A network error or any missing or invalid key ends in configurationFailed instead; a
+ * rejected response leaves every field as it was, and its JSONException names each offending key.
  */
 package com.weltaren;
 
@@ -60,6 +62,7 @@
     public static final String ASSET_LIST_KEY = "asset_list_key";
 
     // Configuration Values
+    // Only ever replaced together, by ConfigSnapshot.apply, once a full response has been accepted.
     private static String BASE_URL = "";
     /**
      * Empty until init succeeds; getAssetsURL passes this straight to WeltarenAssets.
@@ -120,25 +123,14 @@
             @Override
             public void finishedLoadingJSON(JSONObject result) {
             	
-                // Fields are assigned one by one. If a later key is missing, getString throws
-                // JSONException and the earlier fields keep their new values.
+                // Every key is checked before anything is stored. A response with a missing or
+                // invalid key is rejected as a whole and the previous values stay in place.
                 try {
-            		BASE_URL = result.getString(BASE_URL_KEY);
-            		ASSETS_URL = result.getString(ASSETS_URL_KEY);
-            		SUPPORT_URL = result.getString(SUPPORT_URL_KEY);
-            		LOCALISATION_URL = result.getString(LOCALISATION_URL_KEY);
-            		TERMS_URL = result.getString(TERMS_URL_KEY);
-            		PRIVACY_URL = result.getString(PRIVACY_URL_KEY);
-            		
-            		JSONArray assetsList = result.getJSONArray(ASSET_LIST_KEY);
+                    final ConfigSnapshot snapshot = ConfigSnapshot.parse(result);
                     
-            		// clean the list for use
-                    ASSET_LIST = new ArrayList<String>();
-                    // A new list is built on each success, so a list reference taken before stays
-                    // unchanged.
-                    for(int i=0; i < assetsList.length(); i++) {
-                        ASSET_LIST.add(assetsList.getString(i));
-                    }
+                    // All fields, including a newly built asset list, are replaced together, so a
+                    // list reference taken before stays unchanged.
+                    snapshot.apply();
                     
                     if(Weltaren.verbose) {
                     	Log.i(TAG, "ASSET_LIST " + ASSET_LIST.size());
@@ -174,6 +166,114 @@
     }
 
     /**
+     * One complete configuration read from a server response. parse inspects every key before it
+     * gives up, so a single failure names all offending keys, and apply stores the values only once
+     * the whole response has been accepted.
+     */
+    private static final class ConfigSnapshot
+    {
+        private final String baseUrl;
+        private final String assetsUrl;
+        private final String supportUrl;
+        private final String localisationUrl;
+        private final String termsUrl;
+        private final String privacyUrl;
+        private final List<String> assetList;
+
+        private ConfigSnapshot(String baseUrl, String assetsUrl, String supportUrl,
+                String localisationUrl, String termsUrl, String privacyUrl, List<String> assetList) {
+            this.baseUrl = baseUrl;
+            this.assetsUrl = assetsUrl;
+            this.supportUrl = supportUrl;
+            this.localisationUrl = localisationUrl;
+            this.termsUrl = termsUrl;
+            this.privacyUrl = privacyUrl;
+            this.assetList = assetList;
+        }
+
+        /**
+         * Reads and checks every configuration key. Each URL must be a non-blank string and the
+         * asset list must be an array whose entries are all non-blank strings; an empty array is
+         * accepted. Values are kept exactly as sent.
+         * @throws JSONException naming every missing or invalid key, separated by ", ".
+         */
+        static ConfigSnapshot parse(JSONObject result) throws JSONException {
+            final List<String> problems = new ArrayList<String>();
+
+            final String baseUrl = readUrl(result, BASE_URL_KEY, problems);
+            final String assetsUrl = readUrl(result, ASSETS_URL_KEY, problems);
+            final String supportUrl = readUrl(result, SUPPORT_URL_KEY, problems);
+            final String localisationUrl = readUrl(result, LOCALISATION_URL_KEY, problems);
+            final String termsUrl = readUrl(result, TERMS_URL_KEY, problems);
+            final String privacyUrl = readUrl(result, PRIVACY_URL_KEY, problems);
+            final List<String> assetList = readAssetList(result, problems);
+
+            if (!problems.isEmpty()) {
+                final StringBuilder sb = new StringBuilder("Invalid configuration: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(problems.get(i));
+                }
+                throw new JSONException(sb.toString());
+            }
+
+            return new ConfigSnapshot(baseUrl, assetsUrl, supportUrl, localisationUrl,
+                    termsUrl, privacyUrl, assetList);
+        }
+
+        private static String readUrl(JSONObject result, String key, List<String> problems) {
+            if (!result.has(key) || result.isNull(key)) {
+                problems.add(key + " is missing");
+                return null;
+            }
+            final Object value = result.opt(key);
+            if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                problems.add(key + " is not a valid URL");
+                return null;
+            }
+            return (String) value;
+        }
+
+        private static List<String> readAssetList(JSONObject result, List<String> problems) {
+            if (!result.has(ASSET_LIST_KEY) || result.isNull(ASSET_LIST_KEY)) {
+                problems.add(ASSET_LIST_KEY + " is missing");
+                return null;
+            }
+            final JSONArray assetsList = result.optJSONArray(ASSET_LIST_KEY);
+            if (assetsList == null) {
+                problems.add(ASSET_LIST_KEY + " is not a list");
+                return null;
+            }
+            final List<String> list = new ArrayList<String>(assetsList.length());
+            for (int i = 0; i < assetsList.length(); i++) {
+                final Object entry = assetsList.opt(i);
+                if (!(entry instanceof String) || ((String) entry).trim().length() == 0) {
+                    problems.add(ASSET_LIST_KEY + "[" + i + "] is not a file name");
+                } else {
+                    list.add((String) entry);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Replaces every configuration field at once. The asset list is a new list on each
+         * success, so a list reference taken before stays unchanged.
+         */
+        void apply() {
+            BASE_URL = baseUrl;
+            ASSETS_URL = assetsUrl;
+            SUPPORT_URL = supportUrl;
+            LOCALISATION_URL = localisationUrl;
+            TERMS_URL = termsUrl;
+            PRIVACY_URL = privacyUrl;
+            ASSET_LIST = assetList;
+        }
+    }
+
+    /**
      * Appends each pair as "first=second" after one '?', joined by '&'. Values are added without
      * URL encoding. With no pairs the base URL is returned unchanged.
      */
@@ -209,6 +309,8 @@
         
         /**
          * Notifies that the configuration has failed, and we cannot continue.
+         * A rejected configuration arrives as a JSONException whose message starts with
+         * "Invalid configuration: " and lists every missing or invalid key; nothing was stored.
          * @param error - the exception that caused the failure.
          */
         public abstract void configurationFailed(Exception error);
